Simplify the initialization path of AudioDetectManager. At present initEngineInternal handles logger setup, the engine builder, engine initialization and the whole detector setup in one long body, so the rule that the detector is published last is easy to break. The end of an attempt is also written twice: both the success and the failure branch in initEngine reset isInitializing and then call notifyCallbacks, which takes a success flag plus a message that only matters on failure. Each step should be readable on its own, and an attempt should end in one place. Callers must see the same callbacks, messages and step order as today.

The initialization code in this class has two weaknesses, and both are about structure, not results. The first is that initEngineInternal is one body that starts with the logger calls, continues through the engine builder and the engine initialization, and finishes with the detector. The second is that the background block in initEngine finishes an attempt in two separate branches that have to stay in step with each other.

The long body matters because of its last assignment. The comment above currentVADManager = detector says that the detector is published last, so that initEngine and startDetector never see a detector that is still being set up. That rule is the most important one in the function, yet it sits at the bottom, after the enableAudioArichmetic call and its log line. Someone who adds another configuration step could easily put it after the assignment, and nothing in the shape of the code would discourage that.

I want initEngineInternal to read as a sequence: set up the logger, build the engine, initialize the engine, then assign currentVADManager from a function that returns a finished detector. With that shape, the detector setup has no reason to touch the shared field, because it only returns a value. The assignment cannot happen until that function returns, so the publishing rule follows from the structure and no longer depends on where a line happens to stand. The comment about publishing moves up with the assignment.

The duplicated ending has its own cost. The success branch sets isInitializing to false, logs and calls notifyCallbacks(true). The catch branch sets isInitializing to false, logs, prints the stack trace and calls notifyCallbacks(false, e.message ?: "Unknown error"). If a later change forgot the reset in one branch, the flag would stay set after the attempt, and according to the header comment only a caller that finds no initialization running launches a new one. Resetting the flag and notifying the queue belong together, so I put both into one private function, completeInit.

The parameters of notifyCallbacks can also be simpler. It takes success and errorMsg, where errorMsg defaults to an empty string and is ignored when success is true. Two parameters therefore describe one fact, and a call such as notifyCallbacks(true, "something") compiles although it makes no sense. A single nullable error says the same thing without that combination: null means success, and any string means failure with that message.

I considered a finally block for the flag reset, since that is the usual tool for cleanup shared by two branches. It does not fit here, because a finally block runs after the notification in both branches. Callbacks would then run while isInitializing is still true, and a callback queued between the notification and the reset could be left waiting with no attempt in progress. The reset has to come before the queue is drained, so completeInit does it first and a short comment there gives the reason.

I also considered a single completeInit call after the try/catch, with the error kept in a local variable. That would change behaviour in one case. Today notifyCallbacks(true) runs inside the try, so if an onInitSuccess implementation throws, the catch handles it and the queue, which has not been cleared yet, is notified again with onInitFailed. That may not be ideal, but this work is not meant to change it. Keeping one completeInit call inside the try and one in the catch preserves it exactly.

The order within each branch shifts slightly. The flag is now reset after the log line, and on failure also after printStackTrace, whereas today it is reset before them. The callbacks still run after the reset and after the logging, so no callback can tell the difference. During the logging of a failure, a concurrent initEngine call now probably joins the ending attempt's queue instead of launching another attempt beside it. I consider that harmless.

Two failure inputs show that the messages survive. If the engine builder fails with the message "x", the rethrown RuntimeException carries "Failed to initialize audio engine: x". Today that string goes through notifyCallbacks(false, ...) to onInitFailed, and afterwards it goes through completeInit to the same onInitFailed with the same text. If getVoiceDetector returns null, the !! throws an exception without a message, so the callback receives "Unknown error" both before and after.

An empty message is the edge case that a careless version would get wrong. For an exception whose message is "", the elvis operator keeps the empty string, and today notifyCallbacks(false, "") calls onInitFailed(""). In completeInit the test is error == null and not a check for emptiness, so "" still counts as a failure and onInitFailed("") is called. A check with isNullOrEmpty would have turned that failure into a success.

Inside the detector setup I leave the detector?.create() call and the later !! as they are. Moving the null check up to the getVoiceDetector call would look tidier, but it would also drop the debug line that follows create() in the null case, and that is a separate decision. The header comment names notifyCallbacks, so it has to describe completeInit instead. All the new functions are private, and the recording class that implements AudioDetectionListener depends on an interface that I do not touch.

Tests for this should pin down the ending of an attempt. Two queued callbacks should each receive exactly one onInitSuccess after a successful run, and one onInitFailed with the exact message after a failing one, with an empty message and a missing message as separate cases. A further check should confirm that isInitializing is already false when a callback runs. These tests probably need a substitute for the executor and the audio libraries, which is still to be checked, because the class uses them directly.

@@ -2,10 +2,10 @@
  * Manages one shared voice detector: it builds and initializes an audio engine and detector on a
  * background executor, then starts detection for a listener. initEngine is the entry point. It
  * answers at once when a detector already exists. Otherwise it queues the callback, and only a
- * caller that finds no initialization running launches initEngineInternal. notifyCallbacks then
- * reports success or failure to every queued callback and empties the queue. startDetector goes
- * through initEngine, stopRecord pauses the detector, and destroyDetector discards it so the next
- * initEngine rebuilds everything.
+ * caller that finds no initialization running launches initEngineInternal. completeInit then ends
+ * the attempt: it resets the running flag, reports success or failure to every queued callback and
+ * empties the queue. startDetector goes through initEngine, stopRecord pauses the detector, and
+ * destroyDetector discards it so the next initEngine rebuilds everything.
  */
 package com.calverex.sdk.aistream.audio
 
@@ -70,9 +70,27 @@
             return
         }
         L.i(TAG, "initEngine()")
+        initLogger()
+        buildAudioEngine()
+        setUpAudioEngine()
+        // Published last, so initEngine and startDetector never see a detector that is still being
+        // set up.
+        currentVADManager = createDetector()
+    }
+
+    /**
+     * Initializes the logger and turns on its debug output and log reports.
+     */
+    private fun initLogger() {
         ThingAvLoggerManager.init()
         ThingAvLoggerManager.getInstance().enableDebug(true)
         ThingAvLoggerManager.getInstance().enableLogReport(true)
+    }
+
+    /**
+     * Runs the engine builder. Any failure is rethrown as a RuntimeException with its message.
+     */
+    private fun buildAudioEngine() {
         try {
             // 通过反射创建 Builder 并构建音频引擎
             val createBuilderMethod = ThingAudioEngineManager::class.java.getDeclaredMethod("Builder")
@@ -87,6 +105,13 @@
             // receive onInitFailed with this message.
             throw RuntimeException("Failed to initialize audio engine: ${e.message}")
         }
+    }
+
+    /**
+     * Initializes the engine that buildAudioEngine has prepared. An error passed to onError is
+     * only logged.
+     */
+    private fun setUpAudioEngine() {
         ThingAudioEngineManager.init(ThingSmartSdk.getApplication())
         val audioEngineManager: ThingAudioEngineInterface = ThingAudioEngineManager.getInstance()
         audioEngineManager.initAudioEngine(object : ThingAudioEngineListener() {
@@ -94,6 +119,13 @@
                 L.e(TAG, "initEngine() onError : $error")
             }
         })
+    }
+
+    /**
+     * Creates, initializes and configures the detector. It only returns the finished detector;
+     * publishing it is left to initEngineInternal.
+     */
+    private fun createDetector(): ThingVoiceDetectorInterface {
         val detector = ThingVoiceDetectorManager.getVoiceDetector()
         detector?.create()
         L.d(TAG, "initEngine() audioEngine create success")
@@ -110,9 +142,7 @@
         val enableConfig = "{\"anc\":{\"Enable\":true,\"Level\":2},\"agc\":{\"Enable\":true},\"aec\":{\"Enable\":false}}"
         val aecResult = detector.enableAudioArichmetic(enableConfig)
         L.i(TAG, "VADManager enableAudioArichmetic result: $aecResult")
-        // Published last, so initEngine and startDetector never see a detector that is still being
-        // set up.
-        currentVADManager = detector
+        return detector
     }
 
     /**
@@ -150,31 +180,31 @@
                 // 执行实际的初始化工作
                 initEngineInternal()
                 
+                L.i(TAG, "initEngineAsync() completed successfully")
                 // 初始化完成，重置标志并回调所有等待的回调
-                isInitializing = false
-                L.i(TAG, "initEngineAsync() completed successfully")
-                notifyCallbacks(true)
+                completeInit(null)
             } catch (e: Throwable) {
-                isInitializing = false
                 L.e(TAG, "initEngineAsync() failed: ${e.message}")
                 e.printStackTrace()
                 // A Throwable with a null message is reported as "Unknown error".
-                notifyCallbacks(false, e.message ?: "Unknown error")
-            }
-        }
-    }
-    
-    /**
-     * 通知所有等待的回调
-     */
-    private fun notifyCallbacks(success: Boolean, errorMsg: String = "") {
+                completeInit(e.message ?: "Unknown error")
+            }
+        }
+    }
+    
+    /**
+     * 结束本次初始化：重置标志并通知所有等待的回调
+     * @param error 错误信息，为 null 表示初始化成功
+     */
+    private fun completeInit(error: String?) {
+        // Reset before the queue is drained, so a caller that still finds the flag set has its
+        // callback in the queue that is notified below.
+        isInitializing = false
         // Each queued callback is called exactly once, under the lock, and then the list is
         // cleared so the next attempt starts empty.
         synchronized(pendingCallbacks) {
-            if (success) {
-                pendingCallbacks.forEach { it.onInitSuccess() }
-            } else {
-                pendingCallbacks.forEach { it.onInitFailed(errorMsg) }
+            pendingCallbacks.forEach {
+                if (error == null) it.onInitSuccess() else it.onInitFailed(error)
             }
             pendingCallbacks.clear()
         }
